Every kelp armor piece repeats the same texture override, and three of the four copies hold an identical path. Adding or renaming a piece means copying that boilerplate again. Each piece should resolve its texture from its slot in one shared place. The paths returned stay exactly as they are.

Each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a method that ignores all of its arguments and returns a fixed string. Helmet, Chestplate and Boots return the same layer_1 path word for word. Leggings is the only one that returns the layer_2 path, and a comment in its override says so. The path depends only on which slot the piece was built for, and the base constructor already receives that slot. Having four copies means a typo or a rename of the texture has to be fixed in four places.

I will pick the texture once in the base constructor, based on its slot argument, and store it in a private final field. A single getArmorTexture override in the base class returns that field. I do not compute it from the method's slot parameter. That parameter is the slot being rendered, not the slot the item belongs to, so using it would be a subtle change in meaning. Keying off the constructor argument keeps the result tied to the piece itself, exactly as the per-class overrides do now. I also avoid relying on an inherited slot getter that this file does not already use. I keep the full path literals rather than splicing in a digit, so both texture names stay searchable.

Results do not change. Leggings is built with EquipmentSlot.LEGS and still gets "mole_mod:textures/models/armor/kelparmor_layer_1_layer_2.png". A Helmet built with EquipmentSlot.HEAD still gets the layer_1 path, and so do the chest and feet pieces. A future subclass can still override getArmorTexture if it needs something special. The leggings comment moves to the shared choice, and the header comment, which says each nested class fixes its own texture path, needs correcting.

A test should construct each of the four pieces and assert the exact string getArmorTexture returns. It should include a call with a mismatched slot argument, to confirm the result still follows the piece's own slot.

@@ -1,7 +1,8 @@
 /*
  * Sets up four kelp armor pieces on one anonymous ArmorMaterial tied to KELP_INGOT, following the
  * same pattern as the inferno set but with smaller numbers and no tick hooks or tooltips. Each
- * nested class fixes its slot, tab, registry name and texture path. The material's per-slot values
+ * nested class fixes its slot, tab and registry name, while the texture path is chosen once from the
+ * slot in the shared constructor. The material's per-slot values
  * come from four-entry arrays indexed by the slot's m_20749_ value.
  */
 package net.mcreator.molemod.item;
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KelpArmorItem extends ArmorItem {
+	private final String texture;
+
 	public KelpArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,17 +62,21 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer_2 texture, and the other pieces share layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "mole_mod:textures/models/armor/kelparmor_layer_1_layer_2.png"
+				: "mole_mod:textures/models/armor/kelparmor_layer_1_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends KelpArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoleModModTabs.TAB_MOLE_MOD_TOOLS_TAB));
 			setRegistryName("kelp_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mole_mod:textures/models/armor/kelparmor_layer_1_layer_1.png";
 		}
 	}
 
@@ -78,23 +85,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoleModModTabs.TAB_MOLE_MOD_TOOLS_TAB));
 			setRegistryName("kelp_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mole_mod:textures/models/armor/kelparmor_layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KelpArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoleModModTabs.TAB_MOLE_MOD_TOOLS_TAB));
 			setRegistryName("kelp_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture, and the other pieces share layer_1.
-			return "mole_mod:textures/models/armor/kelparmor_layer_1_layer_2.png";
 		}
 	}
 
@@ -103,10 +99,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoleModModTabs.TAB_MOLE_MOD_TOOLS_TAB));
 			setRegistryName("kelp_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mole_mod:textures/models/armor/kelparmor_layer_1_layer_1.png";
-		}
 	}
 }
